Tapping the coupon action twice before the first request returns sends two coupon requests for the same subject. That can spend the user's coupon twice and start playback twice. While a coupon request is still pending, further attempts should be ignored with a short "please wait" toast. The screen should also be able to ask whether a coupon request is still running, for example to disable its button.

Each call to `useCoupon(uid, subjectID)` builds a new request through `RetrofitFactory.getRetrofit().create(ICourseApi.class).useCoupon(...)` and subscribes to it right away. Nothing remembers that an earlier request is still in flight. The fragment calls `presenter.useCoupon(SPUtils.getUid(), subjectid)` from its UI, so a double tap produces two requests. If the server answers both with status "200", the success branch runs twice. `mView.onShowNetError()` is then called twice, and the fragment uses that call to start playback. A coupon is a consumable, so the duplicate is a real cost to the user, not only a UI glitch.

The cause lives in the presenter, so I add the fix there and not in each caller. A private `mCouponPending` flag is set before subscribing. Both the success consumer and the error consumer clear it, so every way the request can end resets it. If the flag is already set when `useCoupon` is called, the method shows a short toast through `ToastUtil.showShortToast`, the same helper the failure branch uses, and returns without making a request. I also add a read-only `isUsingCoupon()` so the fragment can grey out its button if it wants to. Existing callers do not have to use it. I do not reach for RxJava operators such as throttling or disposables. The file only uses `subscribe` with two `Consumer`s, and a plain boolean is enough to express "one coupon request at a time" without changing the chain.

The flag is only touched on the main thread. The fragment probably calls `useCoupon` from a click handler on the main thread. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I clear the flag at the start of each consumer, before calling `mView.onShowNetError()` or showing a toast. That way an exception thrown by the view cannot leave the presenter locked for good. A non-"200" status also clears the flag, so the user can retry after "优惠券使用失败". A network error clears it as well, so a retry is possible after "网络链接异常，消费优惠券失败". `doLoadData` is not affected, and the messages and status check in the existing branches stay as they are.

Here is an example with two taps in a row for subject "12". Today the first tap starts request A and the second starts request B. If both succeed, `onShowNetError()` fires twice. With the flag, the first tap starts request A and sets the flag. The second tap finds the flag set, shows "正在使用优惠券，请稍候" and returns, so only one request goes out. When A succeeds, the flag is cleared and `onShowNetError()` fires once. A later tap then makes a new request as before. If A instead fails with a timeout, the error toast shows, the flag is cleared, and the next tap retries.

A test should cover three things. With a stubbed API that never emits, a second `useCoupon` call makes no second API call and `isUsingCoupon()` returns true. After the stub emits status "200", the flag is false and `onShowNetError()` was called exactly once. After the stub emits an error or a non-"200" status, the flag is false again and a new call goes through.

@@ -27,6 +27,11 @@
 public class CourseLibPresenter implements ICommonContact.Presenter {
 
     private ICommonContact.View mView;
+
+    /**
+     * 优惠券请求是否正在进行，避免重复消费优惠券
+     */
+    private boolean mCouponPending = false;
 
     public CourseLibPresenter(ICommonContact.View view) {
         mView = view;
@@ -66,9 +71,22 @@
     }
 
     /**
+     * 优惠券请求是否仍在进行中，可用于界面禁用按钮
+     */
+    public boolean isUsingCoupon() {
+        return mCouponPending;
+    }
+
+    /**
      * 使用优惠券
+     * 上一次请求返回前再次调用会被忽略，避免重复消费优惠券
      */
     public void useCoupon(String uid, String subjectID) {
+        if (mCouponPending) {
+            ToastUtil.showShortToast("正在使用优惠券，请稍候");
+            return;
+        }
+        mCouponPending = true;
         RetrofitFactory.getRetrofit()
                 .create(ICourseApi.class)
                 .useCoupon(uid, subjectID)
@@ -78,6 +96,9 @@
                 .subscribe(new Consumer<OnlyMsgBean>() {
                     @Override
                     public void accept(OnlyMsgBean onlyMsgBean) throws Exception {
+                        // Cleared before touching the view so a failing callback cannot leave
+                        // the presenter locked.
+                        mCouponPending = false;
                         // Only status "200" counts as success and calls onShowNetError, which the
                         // fragment uses to start playback; any other status shows a failure toast
                         // instead.
@@ -90,6 +111,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCouponPending = false;
                         // Network errors never reach the view, so no playback event is posted when
                         // the coupon request fails.
                         Log.e("<<<error>>>", throwable.toString());
